A whitelist config passed to `setWhitelistConfig` before `WebContainer.config` is assigned is thrown away: a message is logged, and the value never takes effect, even once the config arrives. Startup order should not decide whether it counts.

An early value should take effect as soon as a non-null config is assigned, replacing any whitelist config that object carries, and the whitelist should reload then. Until that point, `whitelistConfig` should return the early value. If several early calls are made, the last value wins, and a forced reload requested by any of them is honoured. The log message stays, as do calls made after setup.

`setWhitelistConfig` starts with a null check on `config`. When `config` is null it logs "WebContainer must be initialized" and returns, so the `whitelistConfig` argument is stored nowhere. Assigning `config` later is a plain property write that knows nothing of the earlier call. The value is therefore lost for good, not merely delayed.

The function returns nothing, so a caller cannot tell that its value was dropped. The whitelist strategy controller calls `setWhitelistConfig` with only the config argument and has no result to react to. Whether it can really run before the container is set up depends on the application's startup order, which I would still have to check. The API permits that order, though, and handles it by losing data.

Take a call `setWhitelistConfig(a, true)` followed by the assignment of a config object whose `webViewFactory` is null. Under the present lines the first call logs and returns, the assignment stores the object, and `whitelistConfig` gives null afterwards. No reload is started from here. With the new lines the first call keeps `a` together with the flag true. The assignment then writes `a` into `webViewFactory` and calls `reloadFromConfig(true)`, and `whitelistConfig` gives `a` both before and after the assignment.

The place to hand over the waiting value is the setter of `config`, because that is the moment the missing condition becomes true. I considered hooking into `initialized` instead, but `setWhitelistConfig` has never looked at that flag; its only requirement is a non-null `config`. Using the same requirement for the delayed case means `WhiteListManager` is called in a state that a direct call could already produce. Throwing an exception or returning a Boolean would only push the retry onto every caller.

The incoming config object may already carry its own whitelist config, so I have to choose a winner. Today a call made after setup overwrites `webViewFactory` whatever it held, and I let the early call do the same. Both orders then end with the same stored value, which is the point of the fix. If no early value is waiting, the setter leaves the field of the new object alone and starts no reload, so an ordinary setup behaves as it does now.

Several early calls need a rule as well. Suppose `setWhitelistConfig(a, true)` is followed by `setWhitelistConfig(b)`, where `reload` defaults to false. Once config is set, the same two calls would leave `b` stored, with a forced reload requested along the way. Keeping only the last call's flag would lose that request, so I keep `b` but combine the flags with a logical or. The assignment then stores `b` and makes one call, `reloadFromConfig(true)`. One call is enough, since `a` has been superseded before anything could use it.

Keeping a waiting value introduces a race that a bare field would not survive. One thread could see a null `config`, another could assign `config` and find nothing waiting, and the first could then store a value that nobody collects. The null check plus store and the assignment plus handover therefore run under one lock. The same lock helps the ordinary path: the present code reads `config` once for the check and again for the safe call, so a config reset to null in between would skip the write and still reload. Reading it once into a local closes that gap.

I keep the call to `reloadFromConfig` outside the lock in both paths. `WhiteListManager` reads values back from `WebContainer` and may well take locks or start work of its own, so holding mine across that call would invite a deadlock. In the setter the whitelist value goes into the config object before the object is published through `field`, so a reader that sees the new `config` does not find the old `webViewFactory` in it.

The `whitelistConfig` getter has to follow, otherwise a caller could set a value and read back null. It returns the waiting value only while `config` is null. Once a config exists, its `webViewFactory` is the answer, even if that is null. Assigning null to `config` leaves a waiting value in place, because there is still no object to receive it. The log message stays as it is, since a call that comes before setup remains worth noticing, and the comments that describe the old dropping behaviour need rewording.

Tests should pin down the early call followed by assignment, checking the stored value and the flag passed to the reload. They should also cover two early calls with the flag set only on the first, a config object that brings its own whitelist config, and a null assignment before the real one. A second non-null assignment must not replay the value, because the handover clears it. A call made after setup should still store first and then reload with exactly the flag it was given.

@@ -1,6 +1,7 @@
 /*
  * Serves as a process-wide singleton that exposes values read from one WebContainerConfig. Most
- * properties fall back to empty, false or default values when config or a field is null.
+ * properties fall back to empty, false or default values when config or a field is null. A whitelist
+ * config that is set before config exists is kept and applied once config is assigned.
  */
 package com.ralsavex.module.webview.container
 
@@ -24,7 +25,35 @@
      */
     val ALLOW_CRASH: Boolean get() = initialized
     val isInitialized: Boolean get() = initialized
+
+    private class PendingWhitelist(val whitelistConfig: WhiteListConfig, val reload: Boolean)
+
+    /**
+     * Guards pendingWhitelist together with the assignment of config, so that an early whitelist
+     * config cannot be stored just after config has looked for one.
+     */
+    private val whitelistLock = Any()
+    private var pendingWhitelist: PendingWhitelist? = null
+
+    /**
+     * Assigning a non-null config also applies a whitelist config that was set before it.
+     */
     var config: WebContainerConfig? = null
+        set(value) {
+            val applied = synchronized(whitelistLock) {
+                val pending = if (value != null) pendingWhitelist else null
+                if (value != null && pending != null) {
+                    value.webViewFactory = pending.whitelistConfig
+                    pendingWhitelist = null
+                }
+                field = value
+                pending
+            }
+            // The lock is not held while WhiteListManager runs.
+            if (applied != null) {
+                WhiteListManager.instance.reloadFromConfig(applied.reload)
+            }
+        }
 
     /**
      * Throws NullPointerException if config is unset or its application is null.
@@ -43,9 +72,14 @@
     val isEnabled: Boolean get() = config?.enableSwipe ?: false
     val isRedirectEnabled: Boolean get() = config?.enableOffline ?: false
     /**
-     * Reads the same config field that setWhitelistConfig writes.
+     * Reads the same config field that setWhitelistConfig writes, or the value still waiting for
+     * config while config is unset.
      */
-    val whitelistConfig: WhiteListConfig? get() = config?.webViewFactory
+    val whitelistConfig: WhiteListConfig?
+        get() = synchronized(whitelistLock) {
+            val current = config
+            if (current != null) current.webViewFactory else pendingWhitelist?.whitelistConfig
+        }
     val webProvider: WebDelegateConfig
         /**
          * When delegateSet is null, each access builds a new DefaultWebViewFactory from the
@@ -73,6 +107,9 @@
     fun getContainerVersionName(): String = config?.versionName ?: ""
 
     /**
+     * May be called before config is set: the value is then applied, and the whitelist reloaded,
+     * when config is assigned.
+     *
      * Also generates a Java overload without reload, which defaults to false.
      */
     @JvmOverloads
@@ -80,15 +117,24 @@
         whitelistConfig: WhiteListConfig,
         reload: Boolean = false//是否强制重新加载
     ) {
-        if (config == null) {
-            // Nothing is stored or reloaded when config is unset.
+        val stored = synchronized(whitelistLock) {
+            val current = config
+            if (current == null) {
+                // The latest value wins, but a forced reload requested earlier is kept.
+                val forceReload = reload || pendingWhitelist?.reload == true
+                pendingWhitelist = PendingWhitelist(whitelistConfig, forceReload)
+            } else {
+                current.webViewFactory = whitelistConfig
+            }
+            current != null
+        }
+        if (!stored) {
+            // The value waits for config, whose setter applies it and starts the reload.
             Logger2.log(30, "WebContainer must be initialized")
             return
         }
 
-        // The new value is stored before the reload call, and the reload flag is passed through
-        // unchanged.
-        config?.webViewFactory = whitelistConfig
+        // The new value is already stored here, and the reload flag is passed through unchanged.
         /**初始化完成，触发更新*/
         WhiteListManager.instance.reloadFromConfig(reload)
     }
